The decoder registry behind kind 3 always consults its buckets in the order they were first used, and nothing can change that order afterwards. A caller that wants one bucket tried before another has no way to say so. The only lookup returns resource classes merged by class, not the entries themselves, so a caller also cannot walk the actual decoders in priority order. The registry should let a caller set which buckets come first, read the current order back, and get the matching entries themselves in that order. Existing lookups must keep working.

For kind 3 the holder keeps two things. primary is an ArrayList of bucket keys and secondary is a HashMap from key to a list of registry.DecoderEntry. getOrCreateList appends a key to primary the first time it sees it and creates that key's list on demand. findAssignableHandlers walks primary in order and collects each entry's resourceClass when the entry's dataClass accepts the given class and the resourceClass fits the wanted return class. Each class appears only once, at its first match.

The order of primary is therefore fixed by whichever caller touches a key first. Nothing can reorder it later. Whatever the keys stand for, the first key used wins every lookup for good. A caller that registers a "legacy" bucket during setup and a "fast" bucket later cannot make "fast" take precedence.

The second gap is in findAssignableHandlers. It answers "which resource types can I get". It does not answer "which decoders should I try, best first". Two entries in different buckets that both produce String collapse into one String, and the caller loses the entries. A caller that wants to try decoders one by one in priority order has to reach into the map itself and repeat the matching logic.

I want three abilities, all on the same ordered key list. The first is setting a priority order, the second is reading the current order, and the third is getting matching entries instead of classes.

For the reorder, setKeyOrder takes a list of keys and puts them at the front in the given order. Every key already known but not named keeps its old relative order after them. A key named twice counts once, at its first position. A key not seen before is placed in the order at its given position but gets no list yet. getOrCreateList only appends keys that primary lacks, so a later first use of that key keeps the position setKeyOrder chose and creates the list as usual. findAssignableHandlers already skips keys whose list is null, so a placed but unused key is harmless. Lists already in secondary are left alone, so reordering never drops an entry.

I considered two other approaches and rejected both. A per-entry priority number would make every DecoderEntry carry data it does not have today. Sorting on every lookup would also change the ordering for the existing lookup in a way callers cannot predict. Reordering whole buckets matches how the code already thinks: order is a property of keys, and entries inside a bucket keep list order. I also considered replacing primary with a new list. Clearing and refilling the existing ArrayList under the same lock works just as well and keeps the slot's type and identity. I build the new order in a local list before touching primary, so a failure while iterating the argument, for example a null argument list, leaves the old order intact.

getKeyOrder returns a copy of primary. A caller can then inspect or log the order without being able to corrupt the registry by mutating the list it gets back.

For findMatchingEntries I walk keys in the same order as findAssignableHandlers and, inside a key, in list order. I collect the entries themselves without merging by resourceClass, because two decoders for the same resource are exactly what a caller wants to try in turn. The result is a fresh ArrayList, so changing it does not change the registry.

The matching condition now lives in two methods, so I move it into one private static helper and call it from both. That way they cannot drift apart. The helper evaluates the dataClass test first and the resourceClass test second, the same order as now. findAssignableHandlers keeps its extra check that the class is not yet in the result, so its output is unchanged for every existing input. Its parameter names stay eventClass and returnClass.

Locking matters because getOrCreateList hands out the live list and callers add to it directly. Every new public method is synchronized on the instance, like getOrCreateList and findAssignableHandlers. A reorder can therefore never interleave with a first-use append, and a lookup never sees primary half rebuilt. Entries that callers add to a returned list outside the lock were already a race before this change, and I do not touch that.

A worked example. Suppose getOrCreateList("legacy") runs first and gets an entry Object to String. Then getOrCreateList("fast") gets an entry CharSequence to String. primary is [legacy, fast]. findAssignableHandlers(String, CharSequence) returns [String] today, and it returns the same after the change. findMatchingEntries(String, CharSequence) returns [legacy entry, fast entry]. After setKeyOrder([fast]), primary becomes [fast, legacy] and findMatchingEntries returns [fast entry, legacy entry]. findAssignableHandlers still returns [String].

A second example covers unknown and repeated keys. With primary [legacy, fast], setKeyOrder([fast, extra, fast]) gives [fast, extra, legacy]. secondary has no list for extra, so both lookups skip it. A later getOrCreateList("extra") finds extra already present, does not append it again, and creates its list. Its entries are then consulted second, before legacy.

Several comments become false and need updating. The class header describes a keyed registry and should say the keys can be reordered. The constructor note names only getOrCreateList and findAssignableHandlers as users of the kind 3 slots. getOrCreateList claims primary is insertion ordered and that it is synchronized together with findAssignableHandlers alone. findAssignableHandlers says it walks keys in the order getOrCreateList first saw them. Each of these must describe the current key order instead.

Nothing else about getOrCreateList changes: the same list object is returned and created lazily. Other kinds are untouched, since they never read primary as a key list. The caller that reads holder.primary as a Context belongs to a different kind and is unaffected.

A test should pin down several behaviours. The relative order of unnamed keys must survive a reorder. Duplicates in the argument must collapse to their first position. An unknown key must keep its placed position after its first getOrCreateList. findMatchingEntries must return duplicate-resource entries separately and in bucket-then-list order. findAssignableHandlers must give the same result as before for the same registrations. getKeyOrder must return a copy, so that clearing it leaves later lookups unchanged.

@@ -4,7 +4,8 @@
  * and each method casts the slots to the types its role expects, so calling a method meant for
  * another kind fails with a ClassCastException or NullPointerException. Roles include building
  * gRPC attribute sets, finding transport backends in manifest metadata, a keyed registry of
- * decoder entries, bitmap encoding, ViewPager inset dispatch, WorkManager operation state, Rx and
+ * decoder entries whose key order can be reprioritized, bitmap encoding, ViewPager inset
+ * dispatch, WorkManager operation state, Rx and
  * Task callbacks, sign-in callbacks and install-referrer results. onError, onSubscribe, onSuccess
  * and toString branch on kind directly.
  */
@@ -84,8 +85,9 @@
     public Object secondary;
 
     /**
-     * Kind 3 gets an ordered key list and a key-to-list map for getOrCreateList and
-     * findAssignableHandlers; kinds 12 and 15 get pairs of Rects and AtomicIntegers; kind 17
+     * Kind 3 gets an ordered key list and a key-to-list map for getOrCreateList, setKeyOrder,
+     * getKeyOrder, findAssignableHandlers and findMatchingEntries; kinds 12 and 15 get pairs of
+     * Rects and AtomicIntegers; kind 17
      * leaves both slots null; kind 18 pairs a MutableLiveData with a future. Every other kind,
      * including 0 from getSharedInstance, gets a plain Object and an ItemList over a new empty
      * list.
@@ -414,9 +416,11 @@
     }
 
     /**
-     * Keeps primary as an insertion-ordered key list without duplicates and creates the key's list
-     * in secondary on first use; the returned list is the one stored in the map, so callers add
-     * entries to it directly. Synchronized on this instance together with findAssignableHandlers.
+     * Keeps primary as an ordered key list without duplicates, appending a key at the end of the
+     * current order the first time it is seen, and creates the key's list in secondary on first
+     * use; the returned list is the one stored in the map, so callers add entries to it directly.
+     * A key that setKeyOrder already placed keeps its position. Synchronized on this instance
+     * together with setKeyOrder, getKeyOrder, findAssignableHandlers and findMatchingEntries.
      */
     public synchronized List getOrCreateList(String key) {
         if (!((ArrayList)primary).contains(key)) {
@@ -431,7 +435,41 @@
     }
 
     /**
-     * Walks keys in the order getOrCreateList first saw them and collects an entry's resourceClass
+     * Moves the given keys to the front of the key order, in the order given, and keeps every other
+     * known key after them in its previous relative order. A key named twice counts once, at its
+     * first position. A key not seen before is placed in the order but gets no list until
+     * getOrCreateList is called for it, which then keeps the placed position. Lists already in
+     * secondary are kept, so no registered entry is lost. Example: order [legacy, fast] with
+     * keys [fast, extra, fast] becomes [fast, extra, legacy]. The new order is built before
+     * primary is touched, so a failure while reading keys leaves the old order in place.
+     */
+    public synchronized void setKeyOrder(List<String> keys) {
+        ArrayList ordered = new ArrayList();
+        for (String key : keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (Object key : (ArrayList)primary) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        ((ArrayList)primary).clear();
+        ((ArrayList)primary).addAll(ordered);
+    }
+
+    /**
+     * Returns a copy of the current key order, so changing the result does not reorder the
+     * registry.
+     */
+    public synchronized List getKeyOrder() {
+        return new ArrayList((ArrayList)primary);
+    }
+
+    /**
+     * Walks keys in the current key order, first use unless setKeyOrder moved them, and collects
+     * an entry's resourceClass
      * when the entry accepts eventClass as data and its resource fits returnClass. Each class
      * appears once, at its first match. Example: entries Object to String and CharSequence to
      * String, with eventClass String and returnClass CharSequence, yield [String]. The result
@@ -445,14 +483,45 @@
                 continue;
             }
             for (registry.DecoderEntry registration : (List<registry.DecoderEntry>)list) {
-                if (registration.dataClass.isAssignableFrom(eventClass)
-                        && returnClass.isAssignableFrom(registration.resourceClass)
+                if (handles(registration, eventClass, returnClass)
                         && !handlers.contains(registration.resourceClass)) {
                     handlers.add(registration.resourceClass);
                 }
             }
         }
         return handlers;
+    }
+
+    /**
+     * Walks keys in the same order as findAssignableHandlers but returns the matching entries
+     * themselves, in key order and, within a key, in list order, so a caller can try them one by
+     * one with the highest-priority key first. Entries are not merged by resourceClass: two
+     * entries with the same resource both appear. The result is a new list; changing it leaves
+     * the registry untouched.
+     */
+    public synchronized ArrayList findMatchingEntries(Class dataClass, Class resourceClass) {
+        ArrayList matches = new ArrayList();
+        for (String key : (ArrayList<String>)primary) {
+            List list = (List)((HashMap)secondary).get(key);
+            if (list == null) {
+                continue;
+            }
+            for (registry.DecoderEntry entry : (List<registry.DecoderEntry>)list) {
+                if (handles(entry, dataClass, resourceClass)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shared test of findAssignableHandlers and findMatchingEntries: the entry accepts dataClass
+     * as data and its resourceClass fits resourceClass.
+     */
+    private static boolean handles(registry.DecoderEntry entry, Class dataClass, Class resourceClass) {
+        return entry.dataClass.isAssignableFrom(dataClass)
+                && resourceClass.isAssignableFrom(entry.resourceClass);
     }
 
     @Override
